The JsonParser tests only ever use one flat class with a string and an int. Nothing checks that the helpers handle what real payloads contain: objects nested inside objects, generic list fields, empty arrays, or a bad value buried a level down. A regression in any of these would pass unnoticed. The tests should cover nested objects and list fields through every entry point: arrays, single objects, lists, maps and serialisation. They should pin the empty-array results and show that a bad value deep inside still gives null. A write-then-read round trip should also be checked.

Every case in the present test class except the map one is built around `User`, which has only a `String name` and an `int age`. `parseJsonArray`, all three `parseJsonObject` overloads, `parseJsonList` and `toJson` are each exercised with that one flat shape. The only generic type involved is the `TypeToken<List<User>>` handed directly to `parseJsonObject`. What is never exercised is a class whose own field is generic. There Gson has to recover the element type from the declared field, `List<User>`, rather than from a type the caller passes in. That is the common case in real payloads, and it is the one most likely to break if the helpers' Gson setup changes.

So the main addition is a second fixture class, `Team`, holding a `String name` and a `List<User> members`. Like `User`, it gets value equality so results can go straight into `assertEquals`. Its `equals` compares the name and then the lists with `List.equals`. That matters because Gson will almost certainly fill the field with an `ArrayList`, while the expected value comes from `Arrays.asList`. `List.equals` compares by contents and order, so the two list classes compare equal. The `hashCode` is the name's hash plus the list's hash, following the same loose style as `User`.

I want one canonical JSON text for a team that every test can share, so I add a `RED_TEAM` string constant and a `redTeam()` factory that builds the matching object. The constant is written in exactly the form Gson would produce: keys in declaration order, no whitespace, and `members` as an inline array of two users, ann/3 and bo/4. That lets the same string serve as parser input and as the expected `toJson` output, which gives the round-trip check for free.

For `parseJsonArray` I add two cases. `"[]"` should give an empty `User[]`, not null, and `assertArrayEquals(new User[0], ...)` pins that. The difference matters because malformed input already gives null, and a caller needs to be able to tell "nothing there" from "broken". The second case parses `"[" + RED_TEAM + "]"` as `Team.class` and expects a one-element array equal to `redTeam()`. That shows array elements are parsed with their nested list intact.

For the object test I parse `RED_TEAM` as `Team.class` and compare with `redTeam()`. This is the central case. Today the only proof that a generic list ends up holding `User` rather than Gson's internal map type comes from top-level lists: the `TypeToken` call and `parseJsonList`. After this case it is also shown for a list reached through a field. If elements came back as maps, `User.equals` would return false on the `instanceof` check and the assertion would fail. That is exactly the regression I want caught.

`parseJsonList` gets the same two shapes. `"[]"` should give an empty list, which I compare with `Collections.emptyList()`; that needs the one new import. A single-team array should give `Arrays.asList(redTeam())`. The existing comment already says an object where an array is expected gives null rather than an empty list. Pinning the empty list for `"[]"` completes that contrast, so the two outcomes cannot drift into each other.

For `parseJsonMap` the current case only maps strings to `Integer`. I add a map from `"t"` to a team and expect a `LinkedHashMap` with that single entry. The map Gson returns is probably a `LinkedTreeMap`, but `Map.equals` compares entries regardless of the implementation class, so comparing with a `LinkedHashMap` works, just as the existing integer case already relies on.

The malformed-input test currently covers truncated input and one type mismatch at the top level, where `"x"` is given for the int `age`. The same mismatch inside a nested list has to take a longer path. Gson goes through the reflective adapter for `Team`, then the collection adapter for `members`, then the reflective adapter for `User`, and fails there on `nextInt` with the string `"x"`. That failure arrives as a `JsonSyntaxException` just as in the flat case, so the helper should return null for the whole team. I also add a case where `members` is a JSON object instead of an array. Gson then fails expecting `BEGIN_ARRAY`, and the result should again be null. Finally, the map helper gets a value-type mismatch, `{"a":"x"}` read as `String` to `Integer`. Today its only malformed case is truncation, and the existing object case shows a mismatch is meant to give null rather than throw.

Here are two concrete inputs. `{"name":"red","members":[{"name":"ann","age":3},{"name":"bo","age":4}]}` parsed as `Team.class` should give a team named red with two `User` members equal to ann/3 and bo/4. Today nothing in the file asserts anything about such input. `{"name":"red","members":[{"name":"ann","age":"x"}]}` should give null, which matches what the flat `{"age":"x"}` already gives as a `User`.

For serialisation I call `toJson(redTeam())` and expect exactly `RED_TEAM`, so nested objects and lists are written inline, in field declaration order, with no added whitespace. The existing comment "Fields appear in declaration order" already covers that expectation for `User`. I then parse that output back as `Team.class` and expect `redTeam()`. The round trip shows the writer and the reader agree, which neither direction shows alone.

I considered building the nested case through the `JsonElement` overload by adding a `JsonArray` to the existing `JsonObject`. That would mean another import and a fair amount of manual tree building for little extra coverage, since the overload is already tested. I also considered testing a missing field, for example a user without `name`. But `User.equals` calls `name.equals` on the other instance, so a null name would throw inside the assertion rather than fail cleanly. I leave that shape alone.

No existing assertion is changed or loosened; everything here adds checks. The only shared edit is the header comment. It now mentions both fixture classes, because it currently says a single `User` class is what makes the results comparable, and that is no longer the whole story. All of these cases rely on behaviour the present tests already imply: malformed or mistyped input gives null, output keeps declaration order, and generic types come back as their declared element class. The assertions make those implications explicit for nested data.

@@ -1,7 +1,7 @@
 /*
  * Checks JsonParser's Gson-based helpers. They parse into arrays, objects, lists and maps, turn
- * malformed input into null, and write numbers as given. A small User class with value equality
- * lets the results be compared directly.
+ * malformed input into null, and write numbers as given. Small User and Team classes with value
+ * equality let the results, flat and nested, be compared directly.
  */
 package com.zendezo.base.util.json;
 
@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,46 @@
         }
     }
 
+    /**
+     * A user list inside an object, so the tests reach nested objects and a generic List field
+     * whose element type comes from the declared field type.
+     */
+    static class Team {
+        String name;
+        List<User> members;
+
+        Team(String name, List<User> members) {
+            this.name = name;
+            this.members = members;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Team && ((Team) o).name.equals(name) && ((Team) o).members.equals(members);
+        }
+
+        @Override
+        public int hashCode() {
+            return name.hashCode() + members.hashCode();
+        }
+    }
+
+    private static final String RED_TEAM =
+            "{\"name\":\"red\",\"members\":[{\"name\":\"ann\",\"age\":3},{\"name\":\"bo\",\"age\":4}]}";
+
+    private static Team redTeam() {
+        return new Team("red", Arrays.asList(new User("ann", 3), new User("bo", 4)));
+    }
+
     @Test
     public void parseJsonArrayGivesElementsOfTheClass() {
         User[] users = JsonParser.parseJsonArray("[{\"name\":\"ann\",\"age\":3},{\"name\":\"bo\",\"age\":4}]", User.class);
         assertArrayEquals(new User[] {new User("ann", 3), new User("bo", 4)}, users);
+        // An empty array gives an empty array, not null.
+        assertArrayEquals(new User[0], JsonParser.parseJsonArray("[]", User.class));
+        // Elements may hold nested objects and lists of their own.
+        Team[] teams = JsonParser.parseJsonArray("[" + RED_TEAM + "]", Team.class);
+        assertArrayEquals(new Team[] {redTeam()}, teams);
     }
 
     @Test
@@ -66,6 +103,8 @@
         element.addProperty("name", "cy");
         element.addProperty("age", 5);
         assertEquals(new User("cy", 5), JsonParser.parseJsonObject(element, User.class));
+        // The List<User> field of Team is filled with User elements from the declared field type.
+        assertEquals(redTeam(), JsonParser.parseJsonObject(RED_TEAM, Team.class));
     }
 
     @Test
@@ -75,6 +114,9 @@
                 JsonParser.parseJsonList("[{\"name\":\"ann\",\"age\":3},null]", User.class));
         // An object where an array is expected gives null, not an empty list.
         assertNull(JsonParser.parseJsonList("{\"name\":\"ann\"}", User.class));
+        // An empty array, by contrast, gives an empty list.
+        assertEquals(Collections.emptyList(), JsonParser.parseJsonList("[]", User.class));
+        assertEquals(Arrays.asList(redTeam()), JsonParser.parseJsonList("[" + RED_TEAM + "]", Team.class));
     }
 
     @Test
@@ -84,6 +126,11 @@
         expected.put("a", 1);
         expected.put("b", 20);
         assertEquals(expected, map);
+        // Object values are parsed into the value class, nested lists included.
+        Map<String, Team> teams = JsonParser.parseJsonMap("{\"t\":" + RED_TEAM + "}", String.class, Team.class);
+        Map<String, Team> expectedTeams = new LinkedHashMap<>();
+        expectedTeams.put("t", redTeam());
+        assertEquals(expectedTeams, teams);
     }
 
     @Test
@@ -93,12 +140,23 @@
         // Syntax is fine but "x" cannot fill the int age, and that also gives null.
         assertNull(JsonParser.parseJsonObject("{\"age\":\"x\"}", User.class));
         assertNull(JsonParser.parseJsonMap("{\"a\":", String.class, Integer.class));
+        // A map value that cannot fill the value class gives null too.
+        assertNull(JsonParser.parseJsonMap("{\"a\":\"x\"}", String.class, Integer.class));
+        // A bad value deep inside a nested list gives null for the whole object.
+        assertNull(JsonParser.parseJsonObject(
+                "{\"name\":\"red\",\"members\":[{\"name\":\"ann\",\"age\":\"x\"}]}", Team.class));
+        // An object where the List field expects an array gives null as well.
+        assertNull(JsonParser.parseJsonObject("{\"name\":\"red\",\"members\":{\"name\":\"ann\"}}", Team.class));
     }
 
     @Test
     public void toJsonAndNumberSerializerWriteNumbersAsGiven() {
         // Fields appear in declaration order.
         assertEquals("{\"name\":\"ann\",\"age\":3}", JsonParser.toJson(new User("ann", 3)));
+        // Nested objects and lists are written inline, and the output parses back to an equal value.
+        String teamJson = JsonParser.toJson(redTeam());
+        assertEquals(RED_TEAM, teamJson);
+        assertEquals(redTeam(), JsonParser.parseJsonObject(teamJson, Team.class));
         Map<String, Number> numbers = new LinkedHashMap<>();
         numbers.put("int", 7);
         numbers.put("double", 2.5);
